The pre-sync batch model states its default values twice. Both the model's constructor and its builder's constructor carry a null branch that picks a default for each of the six fields, and both lean on six one-line helper methods. This makes a very small class hard to follow. Adding or changing a field means touching four places, and the two null paths must be kept in step by hand.

The defaults should live in one place, with no null-handling branches. Every existing way of making or copying a model must give exactly the same values as today.

The model is a plain value holder: six final fields filled in from a builder. Its constructor does not assume a builder is present. It computes `isNull = builder == null`, and for each field it takes either the builder's value or one of the `getDefault*` helpers. The builder's own constructor has the same shape in reverse. It takes an optional model, computes its own `isNull`, and copies each field or falls back to the same helpers. So the defaults are written out once in the helpers, but the choice between "real value" and "default" appears twice, as twelve ternaries in two constructors.

Both null paths exist for just one caller each. The model gets a null builder only from its private no-argument constructor, which calls `this(null)`. The builder gets a null model only from `newBuilder`, which calls `new Builder(null)`. Every real caller goes through `newBuilder()` followed by setters, or through `toBuilder()` followed by a setter. In the program, `DirectoryDataReceiver` builds from scratch that way, and the access providers copy an incoming model while swapping in fresh directory data. Neither of these ever sends null anywhere.

The cause of the clutter is that the builder's fresh state is not its own starting point. A builder made from nothing has no defaults until its constructor assigns them. The model, in turn, does not trust that every instance comes from a builder. Once the builder's fields start at their defaults, a fresh builder already is "the defaults". Then both null branches and all six helpers become redundant.

My plan is to give the six builder fields initializers that hold the default values: -1 for `resType` and `currentBatchPostedAt`, false for both flags, and null for `dataPath` and `directoryData`. Those are exactly the values the helpers return today. The builder then gets two constructors. One takes no arguments and relies on the initializers. The other copies from a model without any null check. `newBuilder` calls the first, and `toBuilder` still passes `this` to the second.

The model's constructor then reads its builder directly through the private getters that already exist for this purpose. The private no-argument constructor becomes `this(new Builder())`, so it yields the same all-default instance that `newBuilder().build()` would. The six `getDefault*` helpers at the bottom of the class are no longer called from anywhere and go away.

I considered keeping the helpers and just calling them from the field initializers. That would leave six methods whose only job is to name a literal, which is the kind of indirection I am trying to remove. I also considered moving the defaults into static constants on the model. I prefer not to, because the model implements `ByteAble`, and its serializer probably walks the class's fields looking for `@ByteSerial`. Unannotated statics are most likely skipped, just as `directoryData` is, but putting the defaults on the builder avoids the question entirely. The defaults are really the builder's initial state anyway, so that is where they read most naturally.

The comments that explained the defaults live on the helpers. I will fold that meaning into a single comment above the builder's fields. It will say that -1 for `resType` means `setResType` was never called, that -1 likewise marks an unset posting time, and that both flags start false so a fresh batch is neither first nor last. Three existing comments become false and must be corrected. The model constructor's comment about a null builder arriving from the no-argument constructor goes away with the branch. The no-argument constructor's javadoc no longer sends null anywhere. The builder constructor's javadoc no longer has a "without a source" case to describe.

The note about `directoryData` in the copy constructor must survive unchanged in meaning. The copy shares the same `JSONArray` reference, so a change to that array through either object is seen by both. That sharing is not something I want to alter here. The access providers call `toBuilder().setDirectoryData(...)`, so they replace the reference rather than mutate the shared array.

There are edge cases to check. The copy constructor stays private and is reached only through `toBuilder`, where the argument is `this` and never null, so dropping its null branch cannot break a caller. The model constructor is private and is reached only from `build()` and from the no-argument constructor. After the change, both always pass a real builder. Nothing outside the class could pass null to either constructor before, and nothing can now.

The no-argument constructor deserves a specific check. It is probably what the `ByteAble` machinery instantiates by reflection before filling in the serialized fields. It must still exist, stay private, and produce the same defaults, and it does. The serialized fields, their ids 1 through 5, and the unannotated `directoryData` do not change at all, so any stored or transmitted form is unaffected.

Here is a concrete example. Take `newBuilder().setResType(3).setFirstList(true).setLastList(false).setCurrentBatchPostedAt(1000).build()`. Today the builder's constructor sees a null source and assigns -1, null, false, false, -1 and null. The setters then overwrite four of those. The model constructor sees a non-null builder and copies, giving resType 3, dataPath null, isLastList false, isFirstList true, currentBatchPostedAt 1000 and directoryData null. After the change, the builder starts with the same six values from its initializers, and the setters and the copy behave the same, so the result is identical.

A second example uses the private no-argument constructor. Today it yields resType -1, dataPath null, both flags false, currentBatchPostedAt -1 and directoryData null, all through the null-builder branch. After the change, it builds a fresh builder whose fields hold those same six values and reads them through the getters, so the instance is again identical. A `toBuilder()` copy of a model with resType 2, dataPath "p" and some array A gives a builder with 2, "p" and the same array A, both before and after.

A test should pin down three things. First, `newBuilder().build()` reports -1, null, false, false, -1 and null from its public getters. Second, `toBuilder().build()` on a fully populated model returns equal values for all six fields, with `getDirectoryData` returning the very same array instance. Third, a reflective call to the private no-argument constructor gives the same defaults as `newBuilder().build()`. That third check guards the deserialization path, which nothing else in the program exercises directly.

@@ -31,27 +31,24 @@
   private final JSONArray directoryData;
 
   private PreSyncTaskModel(Builder builder) {
-    // A null builder only arrives from the no-argument constructor. Every field then takes its
-    // default, so resType and currentBatchPostedAt are -1, both flags are false and the rest are
-    // null.
-    final boolean isNull = builder == null;
-    this.resType = !isNull ? builder.getResType() : getDefaultResType();
-    this.dataPath = !isNull ? builder.getDataPath() : getDefaultDataPath();
-    this.isLastList = !isNull ? builder.isLastList() : getDefaultLastList();
-    this.isFirstList = !isNull ? builder.isFirstList() : getDefaultFirstList();
-    this.currentBatchPostedAt = !isNull ? builder.getCurrentBatchPostedAt() : getDefaultCurrentBatchPostedAt();
-    this.directoryData = !isNull ? builder.getDirectoryData() : getDefaultDirectoryData();
+    this.resType = builder.getResType();
+    this.dataPath = builder.getDataPath();
+    this.isLastList = builder.isLastList();
+    this.isFirstList = builder.isFirstList();
+    this.currentBatchPostedAt = builder.getCurrentBatchPostedAt();
+    this.directoryData = builder.getDirectoryData();
   }
 
   /**
-   * Yields an instance with all defaults by sending null through the builder constructor.
+   * Yields an instance with all defaults by reading a fresh builder, exactly as
+   * newBuilder().build() would.
    */
   private PreSyncTaskModel() {
-    this(null);
+    this(new Builder());
   }
 
   public static Builder newBuilder() {
-    return new Builder(null);
+    return new Builder();
   }
 
   public Builder toBuilder() {
@@ -60,27 +57,36 @@
 
   public static final class Builder {
 
-    private int resType;
-    private String dataPath;
-    private boolean isLastList;
-    private boolean isFirstList;
-    private long currentBatchPostedAt;
-    private JSONArray directoryData;
+    /**
+     * The initial values are the defaults of a fresh builder. A resType of -1 means setResType was
+     * never called, and a currentBatchPostedAt of -1 likewise marks a posting time that was never
+     * set. Both flags start false, so a fresh batch is neither first nor last until set, and the
+     * data path and directory data start null.
+     */
+    private int resType = -1;
+    private String dataPath = null;
+    private boolean isLastList = false;
+    private boolean isFirstList = false;
+    private long currentBatchPostedAt = -1;
+    private JSONArray directoryData = null;
 
     /**
-     * With a source, each field is copied, but directoryData is the same JSONArray reference, so
-     * changing that array through either object is seen by both. Without a source, the defaults
-     * apply, matching the model's null-builder branch.
+     * Starts from the defaults above, for newBuilder and the model's no-argument constructor.
+     */
+    private Builder() {
+    }
+
+    /**
+     * Copies each field of the source, but directoryData is the same JSONArray reference, so
+     * changing that array through either object is seen by both.
      */
     private Builder(PreSyncTaskModel preSyncTaskModel) {
-      final boolean isNull = preSyncTaskModel == null;
-
-      this.resType = !isNull ? preSyncTaskModel.getResType() : getDefaultResType();
-      this.dataPath = !isNull ? preSyncTaskModel.getDataPath() : getDefaultDataPath();
-      this.isLastList = !isNull ? preSyncTaskModel.isLastList() : getDefaultLastList();
-      this.isFirstList = !isNull ? preSyncTaskModel.isFirstList() : getDefaultFirstList();
-      this.currentBatchPostedAt = !isNull ? preSyncTaskModel.getCurrentBatchPostedAt() : getDefaultCurrentBatchPostedAt();
-      this.directoryData = !isNull ? preSyncTaskModel.getDirectoryData() : getDefaultDirectoryData();
+      this.resType = preSyncTaskModel.getResType();
+      this.dataPath = preSyncTaskModel.getDataPath();
+      this.isLastList = preSyncTaskModel.isLastList();
+      this.isFirstList = preSyncTaskModel.isFirstList();
+      this.currentBatchPostedAt = preSyncTaskModel.getCurrentBatchPostedAt();
+      this.directoryData = preSyncTaskModel.getDirectoryData();
     }
 
     /**
@@ -174,35 +180,4 @@
   public String toString() {
     return IdpsUtil.getPrettyJSON(toJson());
   }
-
-  /**
-   * A resType of -1 is the default for a builder that never called setResType.
-   */
-  private static int getDefaultResType() {
-    return -1;
-  }
-
-  private static String getDefaultDataPath() {
-    return null;
-  }
-
-  private static boolean getDefaultLastList() {
-    return false;
-  }
-
-  private static boolean getDefaultFirstList() {
-    return false;
-  }
-
-  /**
-   * -1 likewise marks a posting time that was never set. Both flags default to false, so a fresh
-   * batch is neither first nor last until set.
-   */
-  private static long getDefaultCurrentBatchPostedAt() {
-    return -1;
-  }
-
-  private static JSONArray getDefaultDirectoryData() {
-    return null;
-  }
 }
